The test in which a signer opens a document from their pending list and signs it in the viewer stops at the button: once Finish is tapped it checks only that the button is hidden. A viewer that hid its button and submitted nothing would still pass. Signing that starts from the list is already held to more than that. The viewer case should be held to the same outcome: signature and initials stored, the document complete only after Finish, one completion row in the timeline, and the pending list reading Signed. No existing check may be lost.

The test where the signer opens the document and signs it in the viewer ends on a visual fact. It expects the button to read Finish, taps it, and asserts that the button is no longer shown. Nothing after that tap asks whether the signature was kept or whether the document changed state. Hiding a button is the cheapest thing a broken finish handler could still do, so the last assertion says little about signing itself.

The test that signs from the pending list goes much further. It waits until the signee has a signature_path, requires that file to be longer than zero bytes, compares initials_text with "AB", polls sign_status until it is 30, counts the timeline rows that hold the completion text, and waits for the list to read Signed. The viewer case should be measured by the same yardstick, because the signer cares about the same result whichever way they came in.

What stands in the way is the setup helper. pendingDocumentInViewer opens the conversation itself, creates contract.pdf, opens the pending list, taps the name and hands back only the viewer. The conversation and the list are dropped inside it, and those are exactly what I need: the conversation for its store items and timeline, the list for the status text of the document's row.

I could read the binder id from the viewer's intent and query the store with that. It would cover the stored signature and the status, but not the timeline or the list, so it solves half the problem. I could also return a small holder with all three objects, which is heavy for a single caller. I prefer that the test opens the conversation, asks a helper for the pending list with contract.pdf in it, and taps the document itself. The helper is private, so its new name and shape, pendingContract taking the conversation, matter only within this class.

The checks on the signature and on the completion row already exist, inline, in the list test. Copying them would leave two versions to keep in step, and the comment about a zero-length file would be written twice. I move them into two private helpers, assertSignatureStored and assertCompletionToldOnce, and call both from each test. The list test keeps every assertion it has, with the same messages and in the same order; it only reaches them through a call.

assertSignatureStored looks up the signee by the signed-in user's id rather than by position among all signees. That matters in the list test, where a second signer has an entry of their own. In the viewer test the user is the only signee, so the same lookup finds the only entry. The path is polled and the file and initials are read after it, as they are today. The expected "AB" stays fixed, since both tests get their initials from adoptInitialsAndSignature.

The completion text is passed in rather than built inside the helper, because the list test formats it anyway. Formatting the message with an empty argument leaves only its fixed wording to match. The helper first waits for the row of the newest 1200 feed and only then counts, so a slow timeline is not mistaken for a missing message.

Take a viewer whose Finish hides the button but never submits. The document's sign_status stays at 20. Under the present lines sign.isShown() is false, assertFalse passes and the test is green. Under the new lines the wait for one signature_file with sign_status 30 keeps finding an empty list, and the test fails with the message "signed". When Finish works, the status becomes 30, the list has size 1 and the test moves on to the timeline.

A second example is a completion announced twice. The present viewer test never looks at the timeline and passes. With the shared count, two rows holding the wording give a told of 2 against an expected 1, and the failure prints the timeline's texts. If no row holds the wording, told is 0 and the same assertion fails. The list test reacts in both cases exactly as it does now.

I also want to pin the moment of completion. Just before Finish is tapped, no document may have sign_status 30. Without this, an application that completed the document as soon as the initials were accepted would satisfy every later check, although the signer still had a step left. The list test supports that expectation: it finds its document at sign_status 20 after the initials have been adopted. This check reads the store once and does not poll, so it catches a completion already recorded there, not one still on its way.

Checking for exactly one document at 30 is enough to identify it, because this conversation gets one contract.pdf and it is sent once. Fetching its id beforehand would work too, but it adds a lookup without ruling anything else out. Everything that the server side may settle late goes through waitFor. The list's status is polled as well, since it probably refreshes on its own after the store changes. I assume a sole signer's Finish takes the document straight to 30, as the last submit does in the list test; this is the one expectation worth confirming when the test first runs.

The checks on the document's name, its distance from the action bar and its contrast stay ahead of the signing and are untouched, as are the texts expected on the button. The test's description has to grow, because it currently stops at finishing. Other test classes use sendWhiteboardToMe, adoptInitialsAndSignature, open, shownPage and assertDrawnApart, and none of those changes its signature or behaviour. The two new helpers stay private, since only this class has a use for them.

@@ -174,15 +174,7 @@
 
         MxStore store = MxStore.getInstance();
         String document = store.findItems(chat.binderId, "signature_file", "sign_status", 20L).get(0);
-        // get(0) on each lookup takes the document and the signed-in user's signee entry created
-        // by the send above.
-        String signee = store.findItems(chat.binderId, "signee", "user_id", SdkFactory.getBinderSdk().getUserId()).get(0);
-        assertTrue("signature on the document", ChatJobs.waitFor(() -> store.value(chat.binderId, signee, "signature_path") != null));
-        // The drawn signature is saved to a file whose path is stored on the signee, so a
-        // zero-length file would mean nothing was written.
-        assertTrue(new File((String) store.value(chat.binderId, signee, "signature_path")).length() > 0);
-        // initials_text holds the initials typed by adoptInitialsAndSignature.
-        assertEquals("AB", store.value(chat.binderId, signee, "initials_text"));
+        assertSignatureStored(chat);
         // After the user accepts, the initials screen opens the viewer so the document can be
         // signed in place.
         Intent signing = shadowOf(initials).getNextStartedActivity();
@@ -203,17 +195,7 @@
         ChatJobs.request(chat.binderId, store.findItems(chat.binderId, "signee", "email", "lena.holm@example.com").get(0), "SIGNEE_SUBMIT");
         // The document's sign_status is polled until it reaches 30.
         assertTrue("signed", ChatJobs.waitFor(() -> Long.valueOf(30).equals(store.value(chat.binderId, document, "sign_status"))));
-        // The feed returned by lastFeed(1200) must have a row in the timeline before rows are
-        // counted.
-        assertNotNull("the timeline tells of it", chat.waitForFeedRow(chat.lastFeed(1200)));
-        ListView timeline = chat.timeline();
-        // Each visible row that holds the completion text adds one, so a count other than 1 means
-        // a missing or repeated message, and the failure lists every text.
-        int told = 0;
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            told += ChatJobs.find(timeline.getChildAt(i), completed) != null ? 1 : 0;
-        }
-        assertEquals("one row tells of the completion: " + ChatJobs.texts(timeline), 1, told);
+        assertCompletionToldOnce(chat, completed);
         assertTrue("the document's row says so", ChatJobs.waitFor(() -> documents.getString(R.string.Signed).equals(fileStatus(documents))));
     }
 
@@ -242,11 +224,15 @@
 
     /**
      * Opens a document sent to the signer and checks that its name sits clear of the action bar
-     * and is readable. It then signs through the initials screen and finishes.
+     * and is readable. It then signs through the initials screen and finishes. Only finishing may
+     * complete the document, and the store, the timeline and the document's row must then say so.
      */
     @Test
     public void theSignerOpensTheDocumentSentToThemAndSignsItFromTheViewer() {
-        PagerActivity viewer = pendingDocumentInViewer();
+        ChatJobs chat = ChatJobs.openConversation();
+        Activity documents = pendingContract(chat);
+        AppJobs.tap(documents, R.id.tv_name);
+        PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
         TextView name = ChatJobs.find(shownPage(viewer), "contract.pdf");
         assertNotNull("the document's name shown", name);
         Rect at = new Rect();
@@ -274,8 +260,17 @@
         // Once the result arrives the button reads Finish, and tapping it ends signing and hides
         // it.
         assertEquals(viewer.getString(R.string.Finish), sign.getText().toString());
+        MxStore store = MxStore.getInstance();
+        // Accepting the initials must not complete the document by itself.
+        assertTrue("not complete before Finish", store.findItems(chat.binderId, "signature_file", "sign_status", 30L).isEmpty());
         AppJobs.tap(sign);
         assertFalse("signing finished", sign.isShown());
+        assertSignatureStored(chat);
+        // Nobody signs after the user, so finishing completes the one document sent.
+        assertTrue("signed", ChatJobs.waitFor(() ->
+                store.findItems(chat.binderId, "signature_file", "sign_status", 30L).size() == 1));
+        assertCompletionToldOnce(chat, viewer.getString(R.string.Signing_completed_, ""));
+        assertTrue("the document's row says so", ChatJobs.waitFor(() -> documents.getString(R.string.Signed).equals(fileStatus(documents))));
     }
 
     /**
@@ -453,16 +448,13 @@
         return shown.get();
     }
 
-    /** A document (contract.pdf) sent to the signer, tapped in their pending list, open in the viewer. */
-    private static PagerActivity pendingDocumentInViewer() {
-        ChatJobs chat = ChatJobs.openConversation();
+    /** The signer's pending documents, from the conversation's banner, once a contract.pdf is sent to them. */
+    private static Activity pendingContract(ChatJobs chat) {
         // contract.pdf is created by a request; documents then sends the newest feed's file, this
         // one, to the user for signing.
         ChatJobs.request(chat.binderId, null, "CREATE_FILE", "name", "contract.pdf");
         assertTrue("uploaded", ChatJobs.waitFor(() -> chat.lastFeed(200) != null));
-        Activity documents = documents(chat);
-        AppJobs.tap(documents, R.id.tv_name);
-        return Robolectric.buildActivity(PagerActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+        return documents(chat);
     }
 
     /** The signer's pending documents, from the conversation's banner, once a whiteboard is sent to them. */
@@ -495,6 +487,34 @@
                 "user_ids", List.of(SdkFactory.getBinderSdk().getUserId()), "emails", List.of(laterSigners));
     }
 
+    /** The signed-in user's drawn signature and typed initials are stored on their signee entry. */
+    private static void assertSignatureStored(ChatJobs chat) {
+        MxStore store = MxStore.getInstance();
+        // get(0) takes the signed-in user's signee entry, created when the document was sent.
+        String signee = store.findItems(chat.binderId, "signee", "user_id", SdkFactory.getBinderSdk().getUserId()).get(0);
+        assertTrue("signature on the document", ChatJobs.waitFor(() -> store.value(chat.binderId, signee, "signature_path") != null));
+        // The drawn signature is saved to a file whose path is stored on the signee, so a
+        // zero-length file would mean nothing was written.
+        assertTrue(new File((String) store.value(chat.binderId, signee, "signature_path")).length() > 0);
+        // initials_text holds the initials typed by adoptInitialsAndSignature.
+        assertEquals("AB", store.value(chat.binderId, signee, "initials_text"));
+    }
+
+    /** Exactly one row of the timeline holds the completion text. */
+    private static void assertCompletionToldOnce(ChatJobs chat, String completed) {
+        // The feed returned by lastFeed(1200) must have a row in the timeline before rows are
+        // counted.
+        assertNotNull("the timeline tells of it", chat.waitForFeedRow(chat.lastFeed(1200)));
+        ListView timeline = chat.timeline();
+        // Each visible row that holds the completion text adds one, so a count other than 1 means
+        // a missing or repeated message, and the failure lists every text.
+        int told = 0;
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            told += ChatJobs.find(timeline.getChildAt(i), completed) != null ? 1 : 0;
+        }
+        assertEquals("one row tells of the completion: " + ChatJobs.texts(timeline), 1, told);
+    }
+
     /** Types initials, draws a signature by touch and accepts them. */
     public static void adoptInitialsAndSignature(Activity initials) {
         // The typed initials are what the signee's initials_text later holds.
